The market tab's tests check that the end of the ranking appends a second page, but nothing pins down what happens around that paging. Nobody checks that a failed next page leaves the first page alone and can be asked for again. Nobody checks that a pull after paging starts over from page one in the order the user chose. Nobody checks that reaching the end once everything is loaded brings no duplicates, or that a row from the second page opens its own coin. These are the places where paged lists usually break, so each should have coverage.

The market tests drive MainActivity into the coin tab, find the RecyclerView that the CoinListFragment shows, and compare the names in its rows with the seeded coins sorted in some order. Only rankingSortsAndPages reaches a second page. It adds twenty small coins to the seed, waits for twenty items in server order (by market value, falling), sorts by the change column, and scrolls to the end. It then waits until the adapter holds every coin and checks that the rows at the bottom are the last coins in that order. The other two tests work on the stock seed and never page.

That leaves the paging logic mostly unguarded. A load-more list has a few classic failure modes. A next page that fails may wipe the list or leave the loader stuck so the end never asks again. A pull-to-refresh after paging may reload page one but keep the old page-two rows, or reset the sort to the default, or leave the page counter pointing past the end so that later scrolling loads nothing. Scrolling to the end when everything is already loaded may ask again and append the last page a second time. A click on a row far down may open the wrong coin if positions get mixed up with the header or with appended pages. None of these cases is checked today.

The seeding of the small coins is the first thing to deal with, because every new case needs the same second page. Today that loop lives inside rankingSortsAndPages, together with the loop that copies the seed back into a list of JSONObject. I will lift both into one static helper that takes the ApiServer, appends the twenty coins exactly as now, and returns every seeded coin. rankingSortsAndPages then calls it in place of the two loops, so its behaviour stays the same. The coins still get codes small0 to small19, names SM0 to SM19, market values 1000 down to 981 and changes from -10.5 up to 8.5. The tearDown that resets the server still drops them after each test.

The existing test already scrolls to the end a second time after the adapter reaches coins.size(), then reads the tail. That second scroll is exactly the "end of the last page" case, but nothing asserts it loaded nothing. I will add two checks after the tail comparison. The adapter count must still equal coins.size(), and the tail must contain no name twice, compared through a stream's distinct count so no new import is needed. This tightens the existing test and drops nothing from it.

For a failed next page I write a new case. It seeds, opens the tab, and waits for twenty rows in market-value order, using the same showsFirst check the ranking test uses. Then it marks "App.Coin.CoinList" as down and scrolls to the end. The failed-pull test already downs that endpoint to break the list's reload, so the ranking is probably paged through it too. The test waits for the network_err toast and asserts the adapter still holds twenty items. It then clears the failure, scrolls back up a little, scrolls to the end again, waits for all coins, and checks the tail against the full market-value order. The small step back up matters. Load-more listeners usually fire on a scroll that reaches the end, so a second scrollBy of a million pixels from the bottom might not count as reaching it anew.

Take that case with its numbers. The first page is the twenty biggest coins by market value. The small coins have values near a thousand, so they probably sit at the bottom and most of them make up page two. Under the failure the count must stay at 20, not 0 and not coins.size(). After the retry it must reach coins.size(), and the last rows shown must be the last names of expected(coins, byCap), with SM19 at 981 as the very last if the stock coins are all bigger.

For a pull after paging I write a second case. It sorts by change falling and pages to the end, so the adapter holds every coin. Then it scrolls back to the top, pulls the refresher (the list's parent, as the failed-pull test finds it), and waits for twenty items again, still in falling order. That one wait pins two things: the page-two rows are gone, and the sort the user chose survives the reload instead of falling back to market value. I also wait for the refresher's first child to go GONE, the same header whose visibility the failed-pull test checks after an error. A successful pull must end as cleanly as a failed one. I wait for it rather than assert it at once, because the header may hide a moment after the rows arrive. Last, one more scroll to the end must again bring the count to coins.size(), which shows the page counter was reset.

An example with concrete values: before the pull the adapter count is coins.size(). The top rows show the coins with the highest change_percent, with the small coins from SM19 at 8.5 downward among them. After the pull the count must be exactly 20, and those top rows must be the same names in the same order. If the reload reset the order, showsFirst with the falling comparator would fail. If it kept page two, the count would never drop to 20.

For the click I write a third case that pages to the end in server order and reads the last name shown. It first asserts that this name is the last name of the market-value order, so the row really comes from page two. It then clicks the parent of that row's rank view, the same way rowOpensDetail clicks the BTC row. The started intent must target CoinDetailActivity with that name and with the code that belongs to that name in the seed. To look up the code I add a small helper that walks the seeded coins and returns the code for a given name. That is better than hard-coding "small19", because the stock seed's market values decide where the small coins end up, and that seed can change.

I considered a shared helper for clicking the change column, since the ranking test repeats that long cast-and-click line. The new cases only need it once, though, so I keep the line inline in the file's style rather than rework the existing test for it. I also keep the comparators local to each test, as the existing test does, rather than turning them into constants the old test would then have to adopt.

A few edge cases remain. Toasts start empty in each Robolectric test, so the network_err wait in the failed-page case cannot be satisfied by an earlier test. The refusal map and the down set are shared server state, so the failed-page case clears down itself. tearDown resets the rest. The pull case scrolls to position zero before pulling because a pull gesture only starts a refresh when the list is at its top. Every new case reads getAdapterItemCount, which the existing test already treats as the count of coins, footer left out.

What these cases pin down, taken together, is the paging contract. A failed page keeps what is there and can be retried. A refresh starts over from page one in the chosen order and lets paging run again. The end of the last page appends nothing. Every row, on whichever page, opens its own coin. The three existing tests keep all their checks, and rankingSortsAndPages gains two.

@@ -85,14 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The ranking in server order; the change column re-sorts falling, then rising; the end appends the next page. */
-    @Test
-    public void rankingSortsAndPages() throws Exception {
-        ApiServer server = TestSupport.server();
-        server.reset();
+    /** Adds small coins to the seed, so that the ranking has a second page; returns every seeded coin. */
+    private static List<JSONObject> seedSmallCoins(ApiServer server) throws Exception {
         JSONArray seed = server.store().seed.getJSONArray("coins");
         for (int i = 0; i < 20; i++) {
-            // small coins, so that the ranking has a second page
             seed.put(new JSONObject().put("code", "small" + i).put("name", "SM" + i).put("fullname", "小币" + i)
                     .put("rank", 100 + i).put("price_cny", 1.5).put("price_usd", 0.2)
                     .put("change_percent", i - 10.5).put("market_value", 1000 - i).put("vol", 10));
@@ -101,6 +97,25 @@
         for (int i = 0; i < seed.length(); i++) {
             coins.add(seed.getJSONObject(i));
         }
+        return coins;
+    }
+
+    /** The code of the seeded coin with this name. */
+    private static String codeOf(List<JSONObject> coins, String name) {
+        for (JSONObject c : coins) {
+            if (name.equals(c.optString("name"))) {
+                return c.optString("code");
+            }
+        }
+        return null;
+    }
+
+    /** The ranking in server order; the change column re-sorts falling, then rising; the end appends the next page. */
+    @Test
+    public void rankingSortsAndPages() throws Exception {
+        ApiServer server = TestSupport.server();
+        server.reset();
+        List<JSONObject> coins = seedSmallCoins(server);
         RecyclerView list = marketList(Robolectric.buildActivity(MainActivity.class).setup().get());
         CoinRankAdapter adapter = (CoinRankAdapter) list.getAdapter();
 
@@ -118,12 +133,70 @@
         List<String> tail = names(list);
         List<String> all = expected(coins, falling);
         assertEquals(all.subList(all.size() - tail.size(), all.size()), tail);
+        // the end of the last page asks for nothing more
+        assertEquals(coins.size(), adapter.getAdapterItemCount());
+        assertEquals(tail.size(), tail.stream().distinct().count());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         ((View) list.getChildAt(0).findViewById(R.id.change).getParent()).performClick();
         Comparator<JSONObject> rising = Comparator.comparingDouble((JSONObject c) -> c.optDouble("change_percent"));
         TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20 && showsFirst(list, coins, rising));
+    }
+
+    /** A next page that fails keeps the first page, and the end asks for it again. */
+    @Test
+    public void failedPageIsAskedAgain() throws Exception {
+        ApiServer server = TestSupport.server();
+        server.reset();
+        List<JSONObject> coins = seedSmallCoins(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = marketList(main);
+        CoinRankAdapter adapter = (CoinRankAdapter) list.getAdapter();
+        Comparator<JSONObject> byCap = Comparator.comparingDouble((JSONObject c) -> c.optDouble("market_value")).reversed();
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20 && showsFirst(list, coins, byCap));
+
+        server.down.add("App.Coin.CoinList");
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> main.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, adapter.getAdapterItemCount());
+
+        server.down.clear();
+        list.scrollBy(0, -200);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == coins.size());
+        scrollToEnd(list);
+        List<String> tail = names(list);
+        List<String> all = expected(coins, byCap);
+        assertEquals(all.subList(all.size() - tail.size(), all.size()), tail);
+    }
+
+    /** A pull after paging reloads only the first page, in the order chosen, and paging starts over. */
+    @Test
+    public void pullAfterPagingStartsOver() throws Exception {
+        ApiServer server = TestSupport.server();
+        server.reset();
+        List<JSONObject> coins = seedSmallCoins(server);
+        RecyclerView list = marketList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CoinRankAdapter adapter = (CoinRankAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20 && names(list).size() > 2);
+        Comparator<JSONObject> falling = Comparator.comparingDouble((JSONObject c) -> c.optDouble("change_percent")).reversed();
+        ((View) list.getChildAt(0).findViewById(R.id.change).getParent()).performClick();
+        TestSupport.waitFor(() -> showsFirst(list, coins, falling));
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == coins.size());
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresher = (View) list.getParent();
+        View header = ((ViewGroup) refresher).getChildAt(0);
+        pull(refresher);
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20 && showsFirst(list, coins, falling));
+        TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == coins.size());
     }
 
     /** A pull whose reload fails or is refused ends with the error shown and the rows kept. */
@@ -170,4 +243,29 @@
         assertEquals("bitcoin", detail.getStringExtra("code"));
         assertEquals("BTC", detail.getStringExtra("name"));
     }
+
+    /** A row of the second page opens the detail of its own coin. */
+    @Test
+    public void pagedRowOpensDetail() throws Exception {
+        ApiServer server = TestSupport.server();
+        server.reset();
+        List<JSONObject> coins = seedSmallCoins(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = marketList(main);
+        CoinRankAdapter adapter = (CoinRankAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == 20 && names(list).size() > 2);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getAdapterItemCount() == coins.size());
+        scrollToEnd(list);
+        List<String> tail = names(list);
+        String last = tail.get(tail.size() - 1);
+        List<String> all = expected(coins, Comparator.comparingDouble((JSONObject c) -> c.optDouble("market_value")).reversed());
+        assertEquals(all.get(all.size() - 1), last);
+
+        ((View) row(list, R.id.name, last).findViewById(R.id.rank).getParent()).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CoinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(codeOf(coins, last), detail.getStringExtra("code"));
+        assertEquals(last, detail.getStringExtra("name"));
+    }
 }
